The search screen leaves no trace of what its requests do. When a section stays empty or results seem to be missing, nobody can tell from the device log whether a search was sent, overtaken by a newer keyword, answered with few or no entries, or failed, and the failure code is thrown away.

Make each search traceable in the log from start to outcome: which search it is, how long it took, the reply code, and how many entries each section received. Keep the typed text itself out of the log. What the user sees must not change.

Today getData puts the keyword into the params, disposes whatever searching holds, and registers a new BaseSubscriber. None of these steps writes anything to the log. The success callback goes straight to the check on result.data and ignores its code argument, while onFail passes the message to showToast and does nothing with code or data. Once the toast has faded, a failed search leaves no evidence from this code, and a successful one with little in it never leaves any.

That matters most because searches overlap. A newer keyword cancels the one in flight, so a log line saying only that a search started would be hard to pair with a later reply. I want each search to carry a number, taken once when getData runs and captured by the subscriber. With that number on the start, the reply and the failure, the lines for one search can be picked out even when several start close together. A local final copy is the plain way to do this: a newer search disposes the older one, so callbacks reading the field instead would find their own number too, but only by leaning on that disposal.

Cancellation needs some care. The check on searching only says that an earlier subscriber exists, not that it is still waiting, because neither callback clears the field. Logging a cancellation whenever searching is non-null would therefore be wrong for most calm use, where the previous reply arrived long ago. I could set searching to null in both callbacks, but that changes the state that drives disposal for the sake of a log line. Remembering the number of the last answered search is gentler: if it differs from the previous number, that search ended without a reply, and only then is it worth a line. The dispose call itself stays unconditional inside the same check.

Take an example where search 1 has been answered, and then "m" and "ma" are searched in quick succession. Under the present lines the request for "m" is disposed and nothing is recorded. Under the new ones, "m" logs "search #2 started, keyword length 1" with no word about search 1, since it was answered. Then "ma" logs "search #3 started, keyword length 2" followed by "search #2 dropped without a reply".

For replies I want the counts of the four lists rather than one total, because each section is shown by its own rule. A list that is null and a list that is empty are treated alike on the screen, yet they point to different causes, so the log says "missing" for the first and 0 for the second. A reply with no data object at all probably also looks like an empty result to the user, so it gets a warning of its own. With two observatories, empty celestial_body and information lists and a null activity list, the line ends in "celestial_body 0, observatory 2, information 0, activity missing", where now there is nothing.

The keyword is whatever the user typed, and logging it would put private input where it does not belong. Its length is enough to tell an empty search from a typed one. For the same reason onFail logs the code and the elapsed time but not the message: that text comes from elsewhere and could quote the keyword, and the toast already shows it. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set, as System.currentTimeMillis could.

The comment in onFail says that a failure only shows the message, which stops being true, so it has to mention the code as well. The toast keeps its text, and both callbacks do their logging before the existing work without touching its conditions. HomeFragment opens this screen through startActivity with the class alone, and that is unaffected. I assume that the callbacks and getData run on the main thread, as they probably must since they touch views, so plain int fields suffice.

A test should pin down that an answered search is not reported as dropped when the next one starts, and that an overtaken one is reported under its own number. It should also cover a null data object, a null list beside an empty one, and a failure whose code reaches the log while the toast message stays as it is. Finally, it should check that no logged line contains the keyword.

@@ -10,8 +10,10 @@
 package com.pribelix.activitys.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +76,16 @@
      */
     private BaseSubscriber<HttpResult<SearchResult>> searching;
 
+    private static final String TAG = "SearchActivity";
+    /**
+     * Number of the latest search, used to match the log lines of one search.
+     */
+    private int searchCount;
+    /**
+     * Number of the last search that succeeded or failed; a cancelled one never gets here.
+     */
+    private int answeredSearch;
+
     @Override
     protected int createLayout() {
         return R.layout.activity_search;
@@ -95,7 +107,15 @@
         // The request body carries just this one key; the keyword is sent as given, and is trimmed
         // only when it comes from the keyboard search action.
         params.put("keyword", keyword);
+        final int number = ++searchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, never the keyword, since it is whatever the user typed.
+        Log.d(TAG, "search #" + number + " started, keyword length " + keyword.length());
         if (searching != null) {
+            // searching also holds searches that are already answered; those are not worth a line.
+            if (answeredSearch != number - 1) {
+                Log.d(TAG, "search #" + (number - 1) + " dropped without a reply");
+            }
             searching.dispose();
         }
         // The new subscriber is stored in searching in the same statement that registers it, so
@@ -103,6 +123,8 @@
         addSubscriber(RetrofitHelper.createApi(ComApi.class).searchHome(createJsonBody(params)), searching = new BaseSubscriber<HttpResult<SearchResult>>() {
             @Override
             protected void onSuccess(HttpResult<SearchResult> result, int code) {
+                answeredSearch = number;
+                logReply(number, startedAt, code, result.data);
                 if (result.data != null) {
                     // Each of the four blocks follows the same rule. A non-null list with at least
                     // one entry shows its title and list and replaces the adapter's rows. A null
@@ -159,11 +181,37 @@
 
             @Override
             protected void onFail(String message, int code, Object data) {
-                // A failure only shows the message; the sections keep whatever the last successful
-                // reply put there.
+                // A failure shows the message and logs the code; the sections keep whatever the
+                // last successful reply put there.
+                answeredSearch = number;
+                Log.w(TAG, "search #" + number + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, code " + code);
                 SearchActivity.this.showToast(message);
             }
         });
+    }
+
+    /**
+     * Logs what a successful reply brought for each section, or that it had no data object.
+     */
+    private void logReply(int number, long startedAt, int code, SearchResult data) {
+        String reply = "search #" + number + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, code " + code;
+        if (data == null) {
+            Log.w(TAG, reply + ", no data object");
+            return;
+        }
+        Log.d(TAG, reply + ", celestial_body " + countOf(data.celestial_body)
+                + ", observatory " + countOf(data.observatory)
+                + ", information " + countOf(data.information)
+                + ", activity " + countOf(data.activity));
+    }
+
+    /**
+     * The number of entries as text; a null list reads "missing", to tell it from an empty one.
+     */
+    private static String countOf(List<?> entries) {
+        return entries == null ? "missing" : String.valueOf(entries.size());
     }
 
     @Override
